When a member marks an all-members notice as read on the family message screen, the row disappears, but nothing on the screen remembers that. The next reload can bring the same notice back. Notices marked as read should stay hidden until the member leaves the screen, even if the screen is recreated meanwhile. If the last row is dismissed, the usual empty state should appear.

Today onClickRead logs "allmember_click_read" and calls removeDataAndRefresh(position), and that is all it does with the item. The dismissal therefore lives only in the adapter's current rows. When a page is bound, the branch for uiType 3 logs "allmember_show" and handles the item without asking whether the member has already dismissed it. If the server still returns the notice, which is probable because onClickRead sends no request, any reload shows it again. I still have to check that the adapter does not record the read state itself.

The activity needs to remember which messages were dismissed, and msgId is the natural key. A row position is useless for this, because it can change with every reload. I keep a set named dismissedMsgIds, fill it in onClickRead, and consult it at the top of the uiType 3 branch. Checking there, before the log call, also means that a hidden notice no longer counts as shown. Telling the server would make the dismissal permanent, but that needs an endpoint I have no evidence of, and the wish only covers the current visit. I leave the other item types alone, so a join request can never be hidden by this set.

Take a notice with uiType 3 and msgId 501. Under the present lines, tapping read removes its row, and a reload that contains 501 logs "allmember_show" and brings the row back. Under the new lines, the tap puts 501 into the set, and the reload leaves the branch through return@forEach before anything is logged or added. A second notice with msgId 502 is not in the set, so it is logged and shown as before. A notice whose msgId is null is not recorded, so it can still come back after a reload; without an id I have nothing reliable to match.

Recreating the activity, for example on rotation, would empty a plain field, and onCreate issues a first request in refresh mode. I therefore write the ids to the instance state as a long array and restore them in onCreate before any observer can deliver a page. Restoring in onRestoreInstanceState would be too late, since that callback runs after onStart, when LiveData may already have delivered a cached value. A fresh launch has no saved state and starts with an empty set. FamilyManageActivity and FamilyNoticeActivity both open the screen through start, whose signature does not change.

Dismissing the only remaining row currently triggers nothing beyond the click log and the removal, so onClickRead now calls loadEmpty when the adapter reports that it is empty. This relies on removeDataAndRefresh updating the data synchronously, which is probable but should be confirmed. A test should pin down that 501 stays hidden after a reload and after recreation, that 502 still appears, that a uiType 1 item with the same id as a dismissed notice is still added, and that dismissing the last row shows the empty view while dismissing one of two rows does not.

@@ -44,6 +44,11 @@
      * their results arrive.
      */
     private var managerDialog: FamilyManagerApplyDialog? = null
+    /**
+     * Ids of the all-members notices marked as read on this screen. coverData skips them, so a
+     * reload does not bring them back. Kept in the instance state across recreation.
+     */
+    private val dismissedMsgIds: HashSet<Long> = hashSetOf()
 
     override fun bindingView(): ActivityFamilyNoticeDetailBinding
             = ActivityFamilyNoticeDetailBinding.inflate(layoutInflater)
@@ -79,6 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UmengLogger.instance.logUmengLabel("family_message", "mydetail_enter")
+        // Restored before the observers are registered, so that the first page is already filtered.
+        savedInstanceState?.getLongArray("dismissed_msg_ids")?.let {
+            dismissedMsgIds.addAll(it.toList())
+        }
         // initData has to run before initUI, because the toolbar title and the click logging read
         // the familyId and familyName it stores. The first request at the end loads cursor "0" in
         // refresh mode.
@@ -272,6 +281,10 @@
                         detailAdapter?.addElement(it, FamilyNoticeBaseAdapter.VIEW_TYPE_NOTICE_MSG)
                     }
                     3 -> {
+                        // A notice already marked as read stays hidden and is not logged as shown.
+                        if (it.msgId in dismissedMsgIds) {
+                            return@forEach
+                        }
                         val map = HashMap<String, String>()
                         map["family_id"] = viewModel.familyId ?: ""
                         UmengLogger.instance.logUmengExtra("family_message", "allmember_show", map)
@@ -347,7 +360,18 @@
         val map = HashMap<String, String>()
         map["family_id"] = viewModel.familyId ?: ""
         UmengLogger.instance.logUmengExtra("family_message", "allmember_click_read", map)
-        // Logs the click, then removes the row at that position from the adapter.
+        // Logs the click, remembers the message so that a reload does not bring it back, then
+        // removes the row at that position from the adapter.
+        item?.msgId?.let { dismissedMsgIds.add(it) }
         detailAdapter?.removeDataAndRefresh(position)
+        if (detailAdapter?.isEmpty() == true) {
+            mViewBinding.emptyView.loadEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putLongArray("dismissed_msg_ids", dismissedMsgIds.toLongArray())
     }
 }
